The split panel layout accepts any splitter width and any default splitter position. The width setting declares the whole int range as its bounds, and the position setting declares no bounds. The set, put and store paths pass values to the state as given, so a width of -5 or a position of 1.5 or NaN is kept. Both settings should declare real ranges: the width must not be negative, and the position must lie between 0 and 1. Out-of-range values written through those paths should be brought to the nearest valid value rather than rejected, so existing data still loads.

The two numeric settings of the split panel layout are built lazily in getSplitterWidth and getDefaultSplitterPosition. The width is an IntParameter with default 3 and bounds Integer.MIN_VALUE and Integer.MAX_VALUE. The comment above it says plainly that the setting therefore imposes no limit, and that -5 lies inside its bounds. The position is a DoubleProperty with default 0. and both bounds passed as null. Whatever reads those bounds, probably an editor or a validation layer in the settings framework, learns nothing useful from them.

The dispatch methods do not make up for that. For id 8639, setIntValue writes target.splitterWidth = value, putIntValue calls target.setSplitterWidth(value) and storeIntValue calls target.applySplitterWidth(value), all with the raw int. For id 8640, setDoubleValue writes target.defaultSplitterPosition = value, and its own comment says it does no range check. putDoubleValue and storeDoubleValue forward the raw double to setDefaultSplitterPosition and applyDefaultSplitterPosition. A negative splitter width, or a position of 1.5 or NaN, reaches the state exactly as passed, and the next layout pass has to cope with it.

The position is probably a fraction of the panel's extent: the default is 0.0, and callers use values such as 0.4 and 0.7 for id 8640. So I take [0, 1] as its range. For the width I only rule out negative values. A width of 0 is a reasonable way to ask for an invisible splitter, and I see no basis for an upper limit other than Integer.MAX_VALUE.

The first question is whether to reject or to clamp. The asserts at the top of every dispatch method show that the file uses Check.check for programming errors. But those asserts disappear when assertions are off, so they cannot carry a value rule. Throwing IllegalArgumentException would be the other obvious choice. However, setIntValue and setDoubleValue are the protected, direct-field writers, and they are most likely what loading saved layouts goes through. Rejecting a stored -2 width would turn an odd but harmless saved value into a failed load. Clamping keeps every existing document loadable and still guarantees the state never holds an out-of-range value from these paths. So I clamp, and I clamp the same way on set, put and store, so the three entry points cannot disagree.

The limits should live in one place, shared by the setting declarations and the dispatch code. If the IntParameter said 0 while the switch clamped to something else, the editor and the state would drift apart. I add three private compile-time constants next to INSTANCE: MIN_SPLITTER_WIDTH at 0, and MIN_SPLITTER_POSITION and MAX_SPLITTER_POSITION at 0. and 1. Because they are constant expressions, their values are inlined, so the static initialisation order relative to INSTANCE does not matter. The getters are lazy anyway.

The IntParameter then receives MIN_SPLITTER_WIDTH and Integer.MAX_VALUE. The DoubleProperty receives the two position constants where it had null, null. Since null compiled there, those parameters are reference types, and the double constants box to Double at the call.

The clamping itself goes into two private static helpers placed just before the static caches, so the six dispatch cases stay one-liners. clampSplitterWidth is simply Math.max(MIN_SPLITTER_WIDTH, width). clampSplitterPosition needs more care. Math.max and Math.min would let NaN straight through, because both return NaN whenever either argument is NaN. NaN has no nearest bound, so I map it to the setting's default of 0.0, which is what a panel with no sensible position falls back to anyway. Positive infinity goes to 1.0 and negative infinity to 0.0 through the ordinary comparisons. -0.0 is not less than 0.0, so it passes unchanged; that is harmless.

Some examples of the difference. Today, putIntValue(state, 8639, -5) calls setSplitterWidth(-5). Afterwards it calls setSplitterWidth(0). setDoubleValue(state, 8640, 1.5) writes 1.5 to defaultSplitterPosition today and 1.0 afterwards. storeDoubleValue with NaN passes NaN to applyDefaultSplitterPosition today and 0.0 afterwards. In-range values are untouched. putIntValue(state, 8639, 5) still calls setSplitterWidth(5), and setDoubleValue(state, 8640, 0.4) still writes 0.4, so current callers that use sensible values see no change.

Several paths are deliberately left alone. The getters, getIntValue for 8639 and getDoubleValue for 8640, return whatever the state reports. A value that was already stored out of range by some other route is not rewritten on read. The URL-bound paths (setUrlValue and putUrlValue for 8639, setDefaultSplitterUrl and applyDefaultSplitterUrl for 8640) hand a URL to the state, not a number, so there is nothing for this class to clamp. Whatever the URL later resolves to is the state's business. Id 14 in getIntValue is unrelated.

The forwarding overloads that take SettingTarget or Component cast to SplitPanelState and call the typed methods with the same id and value. Since the clamping sits in the typed methods, those overloads pick it up without change. The same holds for the setIntValue override taking Component.

Several comments become false and must be corrected. The getSplitterWidth comment no longer holds, since -5 is now outside the bounds. The getDefaultSplitterPosition comment still says both bounds are null. The setDoubleValue comment claims no range check. I also extend the setIntValue and putIntValue comments to mention the clamp, because a reader of their examples would otherwise assume the value passes through untouched. The example in setIntValue, 5 becoming 5, stays true.

I considered clamping only in the put and store paths and leaving the raw field writes alone, as the "fast" path. That would leave the load path, the most likely source of odd values, unprotected, and it would make the three entry points behave differently. I also considered pushing the rule into SplitPanelState's setters. Those setters belong to another class, though, and the direct field writes here bypass them, so the rule has to live in this dispatch layer either way.

A test should pin down both ends of both ranges through each entry point. For set, put and store with id 8639, -1 should give 0, 0 should give 0 and 7 should give 7. For id 8640, -0.5 should give 0.0, 1.5 should give 1.0 and NaN should give 0.0, with positive infinity giving 1.0. A few in-range values such as 0.4 and 0.7 should come through unchanged. The tests should also check that getSplitterWidth and getDefaultSplitterPosition report the new bounds, if the setting classes expose them, and that an id such as 8635 still falls through to BaseLayout unaffected by the new helpers.

@@ -24,6 +24,19 @@
 	 */
 	public final static SplitPanelLayout INSTANCE = new SplitPanelLayout();
 
+	/**
+	 * Narrowest splitter width the setting declares and the dispatch methods store; narrower
+	 * widths are raised to it.
+	 */
+	private final static int MIN_SPLITTER_WIDTH = 0;
+
+	/**
+	 * Bounds of the default splitter position, a fraction of the panel's extent; positions
+	 * outside them are moved to the nearer bound.
+	 */
+	private final static double MIN_SPLITTER_POSITION = 0.;
+	private final static double MAX_SPLITTER_POSITION = 1.;
+
 	private SplitPanelLayout()
 	{
 		super("split_panel_layout", 2460);
@@ -150,22 +163,23 @@
 	}
 
 	/**
-	 * Default width is 3 and the bounds are the full int range, so this setting sets no limit of
-	 * its own; a value such as -5 lies inside its bounds. Id 8639 is handled by the int dispatch
-	 * and by setUrlValue and putUrlValue.
+	 * Default width is 3 and the bounds run from MIN_SPLITTER_WIDTH to Integer.MAX_VALUE, so a
+	 * negative width such as -5 lies outside them; the int dispatch raises it to the minimum.
+	 * Id 8639 is handled by the int dispatch and by setUrlValue and putUrlValue.
 	 */
 	public IntParameter getSplitterWidth()
 	{
 		if (m_splitterWidthSetting == null)
 			m_splitterWidthSetting = 
 				new IntParameter("splitter_width", 8639, INSTANCE, 3,
-						394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+						394, MIN_SPLITTER_WIDTH, Integer.MAX_VALUE);
 		assert Check.check(m_splitterWidthSetting != null);
 		return m_splitterWidthSetting;
 	}
 
 	/**
-	 * Default position is 0.0 with both bounds null; id 8640 is handled by the double dispatch and
+	 * Default position is 0.0 with bounds MIN_SPLITTER_POSITION and MAX_SPLITTER_POSITION; id 8640
+	 * is handled by the double dispatch, which moves out-of-range values to the nearer bound, and
 	 * by the two default splitter URL methods.
 	 */
 	public DoubleProperty getDefaultSplitterPosition()
@@ -173,7 +187,7 @@
 		if (m_defaultSplitterPositionSetting == null)
 			m_defaultSplitterPositionSetting = 
 				new DoubleProperty("default_splitter_position", 8640, INSTANCE, 0.,
-						394, null, null);
+						394, MIN_SPLITTER_POSITION, MAX_SPLITTER_POSITION);
 		assert Check.check(m_defaultSplitterPositionSetting != null);
 		return m_defaultSplitterPositionSetting;
 	}
@@ -183,7 +197,7 @@
 	/**
 	 * Writes the state's field directly instead of calling a SplitPanelState method, unlike
 	 * putIntValue and storeIntValue. Example: id 8639 with value 5 sets splitterWidth to 5 and
-	 * returns; id 8635 falls through to BaseLayout.
+	 * returns, while -5 sets it to MIN_SPLITTER_WIDTH; id 8635 falls through to BaseLayout.
 	 */
 	protected void setIntValue(SplitPanelState target, int id, int value)
 	{
@@ -194,7 +208,7 @@
 		switch(id)
 		{
 		case 8639:
-			target.splitterWidth = value;
+			target.splitterWidth = clampSplitterWidth(value);
 			return;
 		}
 		super.setIntValue(target, id, value);
@@ -220,7 +234,8 @@
 
 	/**
 	 * Goes through target.setSplitterWidth rather than the field, so any logic in that setter
-	 * runs; storeIntValue calls applySplitterWidth instead.
+	 * runs; storeIntValue calls applySplitterWidth instead. Both pass the width through
+	 * clampSplitterWidth first, like setIntValue.
 	 */
 	public void putIntValue(SplitPanelState target, int id, int value)
 	{
@@ -229,7 +244,7 @@
 		switch(id)
 		{
 		case 8639:
-			target.setSplitterWidth(value);
+			target.setSplitterWidth(clampSplitterWidth(value));
 			return;
 		}
 		super.putIntValue(target, id, value);
@@ -242,7 +257,7 @@
 		switch(id)
 		{
 		case 8639:
-			target.applySplitterWidth(value);
+			target.applySplitterWidth(clampSplitterWidth(value));
 			return;
 		}
 		super.storeIntValue(target, id, value);
@@ -370,8 +385,8 @@
 	
 
 	/**
-	 * Writes defaultSplitterPosition directly for id 8640; this method does no range check on the
-	 * value.
+	 * Writes defaultSplitterPosition directly for id 8640 after clampSplitterPosition, so 1.5 is
+	 * stored as 1.0 and NaN as 0.0; putDoubleValue and storeDoubleValue clamp the same way.
 	 */
 	protected void setDoubleValue(SplitPanelState target, int id, double value)
 	{
@@ -380,7 +395,7 @@
 		switch(id)
 		{
 		case 8640:
-			target.defaultSplitterPosition = value;
+			target.defaultSplitterPosition = clampSplitterPosition(value);
 			return;
 		}
 		super.setDoubleValue(target, id, value);
@@ -405,7 +420,7 @@
 		switch(id)
 		{
 		case 8640:
-			target.setDefaultSplitterPosition(value);
+			target.setDefaultSplitterPosition(clampSplitterPosition(value));
 			return;
 		}
 		super.putDoubleValue(target, id, value);
@@ -418,7 +433,7 @@
 		switch(id)
 		{
 		case 8640:
-			target.applyDefaultSplitterPosition(value);
+			target.applyDefaultSplitterPosition(clampSplitterPosition(value));
 			return;
 		}
 		super.storeDoubleValue(target, id, value);
@@ -925,6 +940,31 @@
 	protected Component createComponent()
 	{
 		return createState();
+	}
+
+	/**
+	 * Brings a splitter width into the range the splitter width setting declares: widths below
+	 * MIN_SPLITTER_WIDTH become MIN_SPLITTER_WIDTH, every other width is returned unchanged.
+	 */
+	private static int clampSplitterWidth(int width)
+	{
+		return Math.max(MIN_SPLITTER_WIDTH, width);
+	}
+
+	/**
+	 * Brings a default splitter position into [MIN_SPLITTER_POSITION, MAX_SPLITTER_POSITION].
+	 * NaN has no nearer bound, so it becomes the setting's default of 0.0; infinities go to the
+	 * bound on their side.
+	 */
+	private static double clampSplitterPosition(double position)
+	{
+		if (Double.isNaN(position))
+			return 0.;
+		if (position < MIN_SPLITTER_POSITION)
+			return MIN_SPLITTER_POSITION;
+		if (position > MAX_SPLITTER_POSITION)
+			return MAX_SPLITTER_POSITION;
+		return position;
 	}
 
 	/**
